When someone recalls a message, nothing in the app reacts. The conversation lists are not told to load again, so they can go on showing the withdrawn text. A group also keeps its "[有人@我]" mark even when the only message that mentioned the user has been taken back, which sends the user looking for a mention that is gone.

A recall should make the conversation lists load again. It should also clear the mark once every message behind it is recalled. The mark must stay while another unseen mention remains, or when it dates from before the app was started.

The message listener overrides only onMessageReceived. It marks mentions, then posts a MessageEvent carrying the received messages. EMMessageListener also reports recalls through onMessageRecalled, but the object does not override that method, so a recall falls into the library's empty default. No event is posted, and the screens that subscribe to MessageEvent have no reason to refresh.

The mark makes this worse. When a message names the user, markAte sets bean.isAte to true and writes the bean back to conversation.extField. That is a single boolean, and it does not record which message caused it. So even with a recall handler in place, the file could not tell whether the recalled message was the reason for the mark, or whether another mention still justifies it.

For the lists, the existing convention is enough. The class comment says that an empty MessageEvent makes the conversation lists load again, and group changes already use it. I post the same empty event for a recall. I do not put the recalled messages into messageList, because the comment says that ChatActivity takes received messages from there, and it would probably treat the recalled ones as new. Removing a recalled message from a chat that is open at that moment is a separate concern of that screen, and I leave it alone.

For the mark, I need the ids of the messages behind it. Storing them in ConversationExtBean would survive a restart, but it would change a saved format that other code reads. Clearing the mark on any recalled mention would be simpler, but it would hide a second mention that still stands. So I keep a map in memory, ateMsgIds, from a conversation to the set of message ids behind its current mark.

The delicate part is when to start a set. The mark is probably switched off by the chat screen when the user opens the conversation, and this object is not told about that. I therefore look at bean.isAte just before setting it. If it is false, earlier mentions have been seen, and a fresh set containing only the new id replaces whatever was there. If it is true and a set exists, the id is added. If it is true and there is no set, the mark was made before this run of the app by a message I do not know. In that case I record nothing, so no recall can remove the mark. Keeping a mark too long is a smaller fault than hiding a real mention.

Take a group whose mark is off, where messages "A" and "B" both mention the user. Today the mark goes on with "A", and it stays on after both are recalled. With the new code the set becomes {"A"} and then {"A", "B"}. Recalling "A" leaves {"B"}, so unmarkAte returns and the mark stays. Recalling "B" empties the set, the entry is dropped, and isAte is written back as false. If the user instead opens the chat after "A", so that the mark is off when "B" arrives, the set restarts as {"B"}, and recalling "B" alone clears the mark.

Some recalls must leave the mark alone. A recalled message that never mentioned the user is not in the set, so ids.remove returns false and nothing is written. A recalled mention that the user has already seen may still be in an old set. There unmarkAte finds isAte false and returns without touching the ext. Because the object outlives a logout, the key also includes currentUser, so one account's ids cannot clear the mark of another account in the same group.

The order inside onMessageRecalled matters: the marks are updated before the event is posted, as onMessageReceived already does, so a list that loads again reads the new ext. Both callbacks run on the IM client's thread according to the class comment, so a plain HashMap is sufficient. LoginUtil and MainActivity obtain the listener through getMsgListener, and since it is still the same single object, adding and removing it works as before. The class comment lists the occasions for an empty event, so it has to mention recalls as well.

A test should pin down the two-mention sequence, the restart of the set after the mark was switched off, and a mark that is already on with no known ids. The last case should end with isAte still true after a newer mention is recalled. It should also check that a recall posts one MessageEvent without received messages, including for a batch of several recalled messages.

@@ -21,16 +21,29 @@
  * LoginUtil removes them on logout). Each is made once, so the one added is the one removed.
  * They pass what the IM client reports to the screens as MessageEvent: the received messages
  * (ChatActivity takes those of its conversation; a group message that @-mentions the user marks its
- * conversation first), or an empty one when a group the user is in changed, so the conversation
- * lists load again. Called on the IM client's thread; the screens subscribe on the main thread.
+ * conversation first), or an empty one when messages were recalled (a mark that only they stood
+ * behind goes first) or a group the user is in changed, so the conversation lists load again.
+ * Called on the IM client's thread; the screens subscribe on the main thread.
  */
 object IMListener {
+
+    /**
+     * The ids of the messages behind each isAte mark made since the app started, by [ateKey]. A mark that
+     * was there before has no entry: its messages are not known, so no recall takes it away.
+     */
+    private val ateMsgIds = HashMap<String, MutableSet<String>>()
 
     private val msgListener = object : EMMessageListener {
         override fun onMessageReceived(messages: List<EMMessage>) {
             LogUtil.show("收到消息：${messages.size}条", "环信")
             messages.forEach { markAte(it) }
             EventBusUtil.post(MessageEvent().apply { messageList = ArrayList(messages) })
+        }
+
+        override fun onMessageRecalled(messages: List<EMMessage>) {
+            LogUtil.show("撤回消息：${messages.size}条", "环信")
+            messages.forEach { unmarkAte(it) }
+            EventBusUtil.post(MessageEvent())
         }
     }
 
@@ -43,12 +56,39 @@
             if (ateList?.any { it.userId.toString() == EMClient.getInstance().currentUser } != true) return
             val conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId()) ?: return
             val bean = Gson().fromJson(conversation.extField, ConversationExtBean::class.java) ?: ConversationExtBean()
+            // With the mark off, the earlier mentions have been seen: only this message stands behind the new mark.
+            if (!bean.isAte) {
+                ateMsgIds[ateKey(message)] = mutableSetOf(message.msgId)
+            } else {
+                ateMsgIds[ateKey(message)]?.add(message.msgId)
+            }
             bean.isAte = true
             conversation.extField = Gson().toJson(bean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** A recalled message no longer stands behind its conversation's isAte mark; when the last one goes, so does the mark. */
+    private fun unmarkAte(message: EMMessage) {
+        try {
+            val key = ateKey(message)
+            val ids = ateMsgIds[key] ?: return
+            if (!ids.remove(message.msgId) || ids.isNotEmpty()) return
+            ateMsgIds.remove(key)
+            val conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId()) ?: return
+            val bean = Gson().fromJson(conversation.extField, ConversationExtBean::class.java) ?: return
+            if (!bean.isAte) return
+            bean.isAte = false
+            conversation.extField = Gson().toJson(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The logged-in user is part of the key, as two accounts on one phone can be in the same group. */
+    private fun ateKey(message: EMMessage): String =
+        "${EMClient.getInstance().currentUser}/${message.conversationId()}"
 
     private val connectionListener = object : EMConnectionListener {
         override fun onConnected() {
